Scheduling a delayed broadcast takes about forty lines of counters, dummy string flags and branches that can never run, just to build one delayed work request and enqueue it. Nobody can tell at a glance what reaches WorkManager. The method should plainly build the request with the intent as input data and the requested delay, then enqueue it, behaving exactly as it does today.

Today scheduleBroadcast drives everything through placeholder state. It parses the literal "0" into parseInt, branches on it, and sets i and str1 to values whose only job is to steer the next branch. Then it does the same with i1 and str. Follow the values through: parseInt is 0, so the builder branch runs and i becomes 2. Because i is not 0, setInitialDelay is applied and i1 becomes 0. Integer.parseInt(str) is still 0, so build() runs and i1 becomes 13. Because i1 is not 0, manager is the field and request is the built request. Every other branch is unreachable. The only branch that could ever assign a null manager is one of them, but it still looks as if enqueue might be called on null. The cast of the raw WorkRequest.Builder back to OneTimeWorkRequest.Builder exists only because the intermediate variable lost its type.

The simplest faithful form is a single builder chain. I build the Data carrying intent.toUri(0) under KEY_INTENT, then chain the input data, setInitialDelay(delay, timeUnit) and build() on a OneTimeWorkRequest.Builder for OneTimeWorker, and enqueue the result on this.workManager. setInitialDelay on that builder returns the builder type itself, so no cast is needed and the raw-typed intermediate disappears. I considered keeping the steps in separate local variables for readability. But the chain is already the idiomatic way WorkManager requests are put together, and the extra locals would only repeat the staging that makes the current code hard to read. I keep the input data in its own local because it is the one step with real content.

With the raw WorkRequest.Builder reference gone, nothing in the file uses the WorkRequest import any more. I drop it so the file does not carry an import that now misleads. All other imports stay in use: Data, OneTimeWorkRequest, WorkManager, TimeUnit, Intent and the Worker types.

For the behaviour, take scheduleBroadcast(2, TimeUnit.SECONDS, new Intent("reservation.timeout")). Under the present lines the reachable path enqueues one OneTimeWorkRequest for OneTimeWorker with a two second initial delay and the intent's URI string as input. Under the new lines the chain produces that same request and enqueues it on the same WorkManager. A null intent still fails with a NullPointerException from intent.toUri(0), as it does now in the builder branch. A zero delay is still passed straight through. Building the Data before creating the builder changes no observable order, because the builder constructor has no side effects. The public signature, KEY_INTENT and OneTimeWorker are untouched, so cancelWork callers and the doWork parsing side keep working unchanged.

A test should pin down that each call enqueues exactly one work request. It should also check that the request's input data round-trips through Intent.parseUri to an intent with the same action and extras. Scheduling "first" with extra n set to 1, then "second", should yield two separate requests that each keep their own intent. cancelWork afterwards should leave no pending work.

@@ -13,7 +13,6 @@
 
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 public class WorkManagerUtil {
     /** The work's input key of the intent to broadcast, kept with the work so each request sends its own. */
@@ -29,48 +28,12 @@
     }
 
     public void scheduleBroadcast(long delay, TimeUnit timeUnit, Intent intent) {
-        String str = "0";
-        int parseInt = Integer.parseInt("0");
-        OneTimeWorkRequest request = null;
-        int i;
-        String str1;
-        WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> requestBuilder;
-        if (parseInt != 0) {
-            i = 8;
-            str1 = "0";
-            requestBuilder = null;
-        } else {
-            requestBuilder = new OneTimeWorkRequest.Builder(OneTimeWorker.class)
-                    .setInputData(new Data.Builder().putString(KEY_INTENT, intent.toUri(0)).build());
-            str1 = "21";
-            i = 2;
-        }
-        WorkRequest.Builder delayedBuilder;
-        int i1;
-        if (i != 0) {
-            delayedBuilder = requestBuilder.setInitialDelay(delay, timeUnit);
-            i1 = 0;
-        } else {
-            i1 = i + 14;
-            delayedBuilder = null;
-            str = str1;
-        }
-        OneTimeWorkRequest builtRequest;
-        if (Integer.parseInt(str) != 0) {
-            i1 += 5;
-            builtRequest = null;
-        } else {
-            builtRequest = ((OneTimeWorkRequest.Builder) delayedBuilder).build();
-            i1 += 13;
-        }
-        WorkManager manager;
-        if (i1 != 0) {
-            manager = this.workManager;
-            request = builtRequest;
-        } else {
-            manager = null;
-        }
-        manager.enqueue(request);
+        Data inputData = new Data.Builder().putString(KEY_INTENT, intent.toUri(0)).build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(OneTimeWorker.class)
+                .setInputData(inputData)
+                .setInitialDelay(delay, timeUnit)
+                .build();
+        this.workManager.enqueue(request);
     }
 
     public static class OneTimeWorker extends Worker {
